The step counter reports today's steps only once per registration. After that the number goes stale while the user keeps walking, and it still shows yesterday's total after midnight. If that one read fails, nothing arrives at all.

While registered, it should keep the callback up to date, about once a minute, starting again from the new day's count after midnight and recovering by itself from a failed read. The first total should still arrive straight after registering. A total that has not changed need not be reported again. Unregistering must stop all further reads and reports.

The public methods of this class promise more than they do. A caller registers a "listener" and later unregisters it, which reads like a subscription, and the class description speaks of delivering until unregistered. In fact registerFitnessDataListener sets the flag, builds one read and is finished. The comment at the top says so plainly: each call makes a single read and nothing repeats it. The unregister method therefore only matters for the short time that the one read is in flight.

MWMainActivity creates the counter, registers it, gives it a callback and unregisters it, so it treats the counter as something that lives for a while. I can't tell from that whether it registers again at some point, for example on resume, and that is worth checking. Even if it does, a screen that simply stays open keeps the number it got first, so the gap is real either way.

Take a user who registers at 15:20 with 4200 steps. Today the callback gets onDailySteps(4200) and then silence, whether the user walks another 60 steps or another 6000. With repeated reads the callback gets 4200 as before, and if Google Fit returns 4260 at the next read, roughly a minute after the first one completes, it gets 4260. If the following read returns 4260 again, the callback isn't called.

Failure is the second case. At present the failure listener writes one log line and that is the end of it, so a single transient error at registration leaves the caller with no number for as long as it stays registered. I want the next read to be arranged when a read completes, whatever its outcome. A failed read then logs the same message as now, and another attempt follows a minute later. A completion listener on the task that is already being built covers both outcomes in one place.

Arranging the next read from completion is also why I don't use a fixed-rate timer. With a fixed rate, a slow reply could still be outstanding when the next request goes out, and requests could pile up on a bad connection to the service. Waiting for completion and then a full minute means a single registration never has two reads open at once. A Handler on the main looper suits this, since the task listeners run on the main thread by default and the existing state is touched there without any locking. Fit also has a way to subscribe to live sensor data, but that delivers increments rather than a day's total and may need further permissions, so repeating the history read is the smaller and safer step.

Midnight needs care. The start of the range has to be worked out for each read, not once per registration, otherwise the count would run on into a second day. The Calendar is already created at the top of the work that registering does, so moving that work into a private method that every refresh calls gives a fresh midnight each time. If the last total before midnight is 9800 and the first read afterwards returns 12, the callback gets 12. This is why the repeat check has to compare for inequality and not for growth. A read that begins just before midnight and replies just after it can still deliver the old day's total, and the next refresh puts that right.

Suppressing unchanged totals matters because I don't know what the callback costs. It probably updates the screen, but it may do more, and calling it every minute all night with the same number would be a poor surprise for code written to be called once. The remembered total starts at -1, which no step count equals, so a first total of 0 is still delivered. It goes back to -1 on each registration, so registering again always reports afresh. It also goes back when a callback is set, because a new callback has seen nothing yet. And it is only recorded when there is a callback to receive it.

Stopping has two halves. Unregistering has to cancel a waiting refresh, and a read in flight must neither deliver nor arrange a successor. The existing check of registered covers delivery, and the same check before scheduling covers the rest. It also handles a callback that unregisters from inside onDailySteps, because the completion listener runs after the success listener.

Registering twice, or unregistering and registering again while a read is still open, could start two chains of refreshes. Removing any waiting refresh before posting a new one keeps at most one waiting, however many replies come in. An older reply could in that case still be delivered after a newer one, but only until the next read. I accept that and don't add a token per registration. The cost I do accept is that a caller which forgets to unregister now keeps the reads going and the activity referenced, so the class description should say that reading goes on until then.

Tests should pin down the sequence with a controllable main looper and a faked history client: 4200, 4260, 4260 gives two callbacks; 9800 then 12 gives both; a failure followed by 4200 gives one callback after the wait. Unregistering while a refresh is waiting must lead to no further read, and unregistering while a read is open must lead to no callback and no successor. Registering twice must leave only one refresh waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds one aggregated Google Fit history read, from local midnight to the moment of the call and
- * bucketed by day, and sums every "steps" field in the reply. Each call to
- * registerFitnessDataListener makes a single read, and nothing in this class repeats it. The
+ * bucketed by day, and sums every "steps" field in the reply. registerFitnessDataListener makes the
+ * first read at once, and each completed read, failed or not, schedules the next one. The
  * registered flag, which unregisterFitness clears, is checked when the asynchronous reply arrives,
- * so a read still in flight after unregistering delivers nothing.
+ * so a read still in flight after unregistering delivers nothing and schedules nothing.
  */
 package com.miviria.m1app.services;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -23,11 +25,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Today's step count from Google Fit: once registered it reads the steps since midnight and hands
- * the total to the callback, until it is unregistered.
+ * Today's step count from Google Fit: once registered it reads the steps since midnight about once
+ * a minute and hands the total to the callback whenever it has changed. Reading goes on until
+ * unregisterFitness is called, so every registration needs a matching call to it.
  */
 public class FitnessStepCounter {
     private static final String TAG = FitnessStepCounter.class.getSimpleName();
+    // Wait between the completion of one read and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    // Stands for "no total handed over yet". A real total is never negative.
+    private static final long NOTHING_DELIVERED = -1;
 
     public interface StepCallback {
         void onDailySteps(long dailySteps);
@@ -37,6 +44,9 @@
     private final GoogleSignInAccount account;
     private StepCallback callback = null;
     private boolean registered = false;
+    private long deliveredSteps = NOTHING_DELIVERED;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::readTodaySteps;
 
     public FitnessStepCounter(Activity activity, GoogleSignInAccount account) {
         this.activity = activity;
@@ -45,14 +55,27 @@
 
     public void initCallback(StepCallback callback) {
         this.callback = callback;
+        // A new callback has seen no total yet, so the next read reports to it in any case.
+        deliveredSteps = NOTHING_DELIVERED;
     }
 
     /**
-     * Sets registered before the read starts, so the reply of this call passes the check in the
-     * success listener unless unregisterFitness runs first.
+     * Sets registered before the first read starts, so its reply passes the registered check in the
+     * success listener unless unregisterFitness runs first. A refresh still waiting from an earlier
+     * registration is dropped, as this call reads at once.
      */
     public void registerFitnessDataListener() {
         registered = true;
+        deliveredSteps = NOTHING_DELIVERED;
+        handler.removeCallbacks(refresh);
+        readTodaySteps();
+    }
+
+    /**
+     * Makes one read. Midnight is worked out anew each time, so the first read of a new day counts
+     * from the start of that day.
+     */
+    private void readTodaySteps() {
         Calendar cal = Calendar.getInstance();
         long end = cal.getTimeInMillis();
         // end is taken before the Calendar is changed. Clearing the fields from hour to
@@ -85,13 +108,29 @@
                             }
                         }
                     }
-                    if (registered && callback != null)
+                    // Compared for any difference, as the total drops when a new day begins.
+                    if (registered && callback != null && steps != deliveredSteps) {
+                        deliveredSteps = steps;
                         callback.onDailySteps(steps);
+                    }
                 })
-                .addOnFailureListener(e -> Log.e(TAG, "failed to read today's steps", e));
+                .addOnFailureListener(e -> Log.e(TAG, "failed to read today's steps", e))
+                .addOnCompleteListener(task -> scheduleRefresh());
+    }
+
+    /**
+     * Removes a waiting refresh before posting the next, so that at most one is ever waiting even
+     * when several reads were in flight.
+     */
+    private void scheduleRefresh() {
+        if (!registered)
+            return;
+        handler.removeCallbacks(refresh);
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     public void unregisterFitness() {
         registered = false;
+        handler.removeCallbacks(refresh);
     }
 }
